Leads are always read for one settings entry, and ID_SETTINGS even has its own index, yet the DAO offers no way to fetch the leads of a given settings id. Every caller has to build that query by hand. A single lookup with a stable order is wanted. It should also handle leads that have no settings id.

The DAO currently covers the row mapping: bindValues, the two readEntity forms, readKey and the key hooks. createTable builds IDX_LEADS_SETTINGS_LEADS_ID_SETTINGS, and the Properties comment says queries on IdSettings can use it. Nothing in the class runs such a query, though. Each caller that wants the leads of one settings row has to write its own queryBuilder().where(...) call. Those calls can easily differ in ordering, or in how they treat a missing settings id.

I want one public method next to the mapping code that uses the Properties constants the class already defines. It should go through queryBuilder(), which AbstractDao provides. A raw SQL query through queryRaw would repeat column names that already live in Properties. The method is purely additive. DaoMaster still calls createTable and dropTable unchanged, DaoSession still constructs the DAO with the same two arguments, and the schema and stored format stay exactly as they are.

The null case needs care. In SQL, ID_SETTINGS = NULL is never true, so an eq condition with a null value would probably return nothing, or fail when the argument is bound. That is why a null idSettings is routed to IdSettings.isNull(), so orphaned leads can still be found. Results are ordered by Id ascending so that the order does not depend on how SQLite walks the index. The return type is java.util.List, which needs a new import.

Take rows (_id 3, ID_SETTINGS 7), (_id 5, ID_SETTINGS 7) and (_id 4, ID_SETTINGS NULL). Today there is no method to call. With the new method, loadBySettingsId(7L) returns the entities with ids 3 and 5, in that order, and loadBySettingsId(null) returns only the entity with id 4. A test should pin down exactly these cases, plus an unknown settings id giving an empty list.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "LEADS_SETTINGS_LEADS".
@@ -179,5 +181,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the leads that belong to one settings row, ordered by their key. A null idSettings
+     * matches the leads whose ID_SETTINGS column is NULL.
+     */
+    public List<LeadsSettingsLeads> loadBySettingsId(Long idSettings) {
+        if (idSettings == null) {
+            return queryBuilder().where(Properties.IdSettings.isNull())
+                    .orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.IdSettings.eq(idSettings))
+                .orderAsc(Properties.Id).list();
+    }
     
 }
